The device node only lets callers replace the active COV subscriptions, the active VT sessions and the device address bindings as whole arrays. Adding or dropping one entry means reading the array, building a copy of the right element type by hand and setting it back. Every caller that tracks subscriptions or bindings has to repeat this, and doing it wrong loses entries. The node should offer direct ways to append entries to these three lists and to remove matching entries from them. Removal should report whether anything matched, and the existing getters and setters should keep working as today.

The device node exposes four list-shaped properties, among them ACTIVE_COV_SUBSCRIPTIONS, ACTIVE_VT_SESSIONS and DEVICE_ADDRESS_BINDING. Each has the same trio of accessors as the scalar properties: a getter for the PropertyTypeNode, a getter that unwraps the Optional from getProperty into an array or null, and a setter that hands the whole array to setProperty. The comment inside setActiveCovSubscriptions already spells out the gap. The passed array becomes the new value and nothing appends, so adding one subscription means reading, copying into a longer array and writing back.

These lists are exactly the ones that change one entry at a time. A COV subscription appears when a client subscribes and disappears when it cancels or expires. A VT session opens and closes. An address binding is learned or dropped. The javadoc on getDeviceAddressBindingNode points to the AddDeviceAddressBindings and RemoveDeviceAddressBindings method nodes for single-binding changes. Those are OPC UA methods for remote clients, though, and whatever handler sits behind them still has to rewrite the property through setDeviceAddressBinding. Server-side code has nothing better today than hand-rolled array surgery.

That surgery is easy to get wrong. Typed arrays cannot be created generically, so a caller has to remember the null case when no value has been stored yet. It also has to build the copy with the right component type and keep the order of the remaining entries on removal. Doing this once in the node that owns the properties is the natural place, because the node already knows the keys and the element types.

I plan one public pair per property: addActiveCovSubscriptions and removeActiveCovSubscriptions, addActiveVtSessions and removeActiveVtSessions, and addDeviceAddressBindings and removeDeviceAddressBindings. The plural, varargs form matches the naming of the existing method nodes. A single call can append or remove several entries, which means one write instead of several. Each add reads through the existing typed getter and writes through the existing typed setter, so the storage path stays exactly what setProperty does today. No new key or stored format appears.

The shared work goes into two private static generic helpers. The helper appended returns a new array holding the current entries followed by the given ones. When current is null it returns Arrays.copyOf of the given values. Otherwise it uses Arrays.copyOf of current with the combined length, then System.arraycopy for the tail. Arrays.copyOf keeps the runtime component type of the array it copies. The getters cast the unwrapped value to their declared array type on return, so current is already a real BACnetCOVSubscription[] or similar by the time it reaches the helper, and the result fits the typed setter without further casting. The helper without walks current, keeps every entry that equals none of the given values, and turns the kept list back into an array with Arrays.copyOf(current, 0) as the typed template.

For removal I return current itself when nothing matched, including when current is null. The remove methods can then compare references and return false without writing anything. This avoids a pointless setProperty, which would replace the stored value and probably bump its timestamp for subscribed clients even though nothing changed. The boolean also gives callers a cheap check that the entry they meant to drop was actually there.

Matching uses Objects.equals, which is null-safe for null entries on either side. Whether two separately built subscriptions count as equal depends on the BACnet structure classes, which probably implement value equality. If one of them does not, equals falls back to identity. That still works in the common case of removing an instance that was read back from the getter, since the stored array holds those same instances.

I considered a generic add or remove keyed by the property constant, since getProperty and setProperty already take a key. That would lose the typed element and force the caller to supply the array class again. It would also let someone append to a scalar property. Three explicit pairs cost a few more lines but stay in the typed style of the rest of the class.

The add and remove methods are read-modify-write, so two threads appending at once could each read the same old array and one entry would be lost. I mark them synchronized on the node. That makes the new methods safe against each other. It does not protect against a concurrent plain set call or an external write to the property node, which remain last-writer-wins as they are today. I accept that, and the javadoc says the methods replace the stored array with a copy.

Edge cases I want covered: add with no arguments returns early and does not write, so an empty call does not turn a missing value into an empty array. Remove on a missing value returns false. Removing the last entry stores an empty array rather than null, and that empty array keeps the element type through the copyOf template. Duplicates in the stored array are all removed when they match, and the order of the remaining entries is preserved. A caller passing an explicit null array instead of varargs gets a NullPointerException from values.length, the same as passing null to any varargs method that reads its argument, except that a remove call with nothing stored returns false first.

Two short walks through the new lines. With a stored array [a, b], addActiveCovSubscriptions(c) stores [a, b, c]. The nearest call today, setActiveCovSubscriptions(new BACnetCOVSubscription[] { c }), stores [c] and silently drops a and b. With nothing stored yet, addActiveCovSubscriptions(a) stores [a]. With [a, b] stored, removeActiveCovSubscriptions(b) stores [a] and returns true. removeActiveCovSubscriptions(d) returns false and leaves [a, b] untouched.

The comment inside setActiveCovSubscriptions would become misleading once appending exists, so I rewrite it to say that the setter still replaces the whole value and to point at the new pair. The javadoc on getDeviceAddressBindingNode also gains a sentence. The node-side add and remove methods change only the stored array and do not invoke the AddDeviceAddressBindings or RemoveDeviceAddressBindings method nodes, though a handler for those nodes can use them. The imports grow by ArrayList, Arrays, List and Objects, next to the existing Optional import. All existing getters and setters keep their signatures and behaviour. Tests that set and read the vendor name, fetch method nodes or look up BackupRestore are unaffected.

A test should pin down append onto an empty property, append onto an existing array with order preserved, and a no-op empty add. It should check that removal of a present entry returns true and shrinks the array. Removal of an absent entry should return false and leave the same array reference, and removing the last entry should leave a zero-length array of the right component type. The test should also confirm that the value read back through the property node matches what the typed getter returns after each call.

@@ -18,6 +18,10 @@
 import com.elmenix.opcua.models.bacnet.types.BACnetVTClass;
 import com.elmenix.opcua.models.bacnet.types.BACnetVTSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.Reference;
@@ -89,10 +93,36 @@
 
     @Override
     public void setActiveCovSubscriptions(BACnetCOVSubscription[] value) {
-        // The array passed in becomes the whole new value. Nothing here appends to the current
-        // array, so adding one subscription means reading the array, building a longer copy and
-        // setting that.
+        // The array passed in becomes the whole new value. To change single entries without
+        // rebuilding the array by hand, use addActiveCovSubscriptions and
+        // removeActiveCovSubscriptions.
         setProperty(ACTIVE_COV_SUBSCRIPTIONS, value);
+    }
+
+    /**
+     * Appends the given subscriptions to the end of the stored array and stores the longer copy.
+     * When no array is stored yet, the given subscriptions become the whole value. Calling with
+     * no arguments leaves the property untouched.
+     */
+    public synchronized void addActiveCovSubscriptions(BACnetCOVSubscription... values) {
+        if (values.length == 0) {
+            return;
+        }
+        setActiveCovSubscriptions(appended(getActiveCovSubscriptions(), values));
+    }
+
+    /**
+     * Drops every stored subscription equal to one of the given ones and stores the shorter copy,
+     * keeping the order of the rest. Returns false, and writes nothing, when no entry matched.
+     */
+    public synchronized boolean removeActiveCovSubscriptions(BACnetCOVSubscription... values) {
+        BACnetCOVSubscription[] current = getActiveCovSubscriptions();
+        BACnetCOVSubscription[] remaining = without(current, values);
+        if (remaining == current) {
+            return false;
+        }
+        setActiveCovSubscriptions(remaining);
+        return true;
     }
 
     @Override
@@ -114,6 +144,29 @@
     @Override
     public void setActiveVtSessions(BACnetVTSession[] value) {
         setProperty(ACTIVE_VT_SESSIONS, value);
+    }
+
+    /**
+     * Same as addActiveCovSubscriptions, for the active VT sessions.
+     */
+    public synchronized void addActiveVtSessions(BACnetVTSession... values) {
+        if (values.length == 0) {
+            return;
+        }
+        setActiveVtSessions(appended(getActiveVtSessions(), values));
+    }
+
+    /**
+     * Same as removeActiveCovSubscriptions, for the active VT sessions.
+     */
+    public synchronized boolean removeActiveVtSessions(BACnetVTSession... values) {
+        BACnetVTSession[] current = getActiveVtSessions();
+        BACnetVTSession[] remaining = without(current, values);
+        if (remaining == current) {
+            return false;
+        }
+        setActiveVtSessions(remaining);
+        return true;
     }
 
     @Override
@@ -194,7 +247,9 @@
     /**
      * The address-binding table is held here as one array value. Adding or removing single
      * bindings is exposed separately through the AddDeviceAddressBindings and
-     * RemoveDeviceAddressBindings method nodes looked up further down.
+     * RemoveDeviceAddressBindings method nodes looked up further down. On the server side,
+     * addDeviceAddressBindings and removeDeviceAddressBindings change the stored array directly;
+     * they do not invoke those method nodes, though a handler behind them can use them.
      */
     @Override
     public PropertyTypeNode getDeviceAddressBindingNode() {
@@ -214,6 +269,29 @@
     @Override
     public void setDeviceAddressBinding(BACnetAddressBinding[] value) {
         setProperty(DEVICE_ADDRESS_BINDING, value);
+    }
+
+    /**
+     * Same as addActiveCovSubscriptions, for the device address bindings.
+     */
+    public synchronized void addDeviceAddressBindings(BACnetAddressBinding... values) {
+        if (values.length == 0) {
+            return;
+        }
+        setDeviceAddressBinding(appended(getDeviceAddressBinding(), values));
+    }
+
+    /**
+     * Same as removeActiveCovSubscriptions, for the device address bindings.
+     */
+    public synchronized boolean removeDeviceAddressBindings(BACnetAddressBinding... values) {
+        BACnetAddressBinding[] current = getDeviceAddressBinding();
+        BACnetAddressBinding[] remaining = without(current, values);
+        if (remaining == current) {
+            return false;
+        }
+        setDeviceAddressBinding(remaining);
+        return true;
     }
 
     @Override
@@ -700,4 +778,43 @@
 
         return (UaMethodNode) methodNode.orElse(null);
     }
+
+    /**
+     * Returns a new array holding current followed by values. The copy keeps the runtime
+     * component type of the array it starts from, so the result fits the typed setters.
+     */
+    private static <T> T[] appended(T[] current, T[] values) {
+        if (current == null) {
+            return Arrays.copyOf(values, values.length);
+        }
+        T[] result = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, result, current.length, values.length);
+        return result;
+    }
+
+    /**
+     * Returns current without the entries equal to any of values, keeping the order of the rest.
+     * Returns current itself, which may be null, when nothing matched.
+     */
+    private static <T> T[] without(T[] current, T[] values) {
+        if (current == null || values.length == 0) {
+            return current;
+        }
+        List<T> kept = new ArrayList<>(current.length);
+        for (T entry : current) {
+            if (!containsEqual(values, entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == current.length ? current : kept.toArray(Arrays.copyOf(current, 0));
+    }
+
+    private static boolean containsEqual(Object[] values, Object entry) {
+        for (Object value : values) {
+            if (Objects.equals(value, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
